A suspend block can only be started undispatched here if it takes a receiver. Someone holding a plain `suspend () -> T` has to wrap it in another suspend lambda and pass a receiver nobody reads, which adds a needless layer around the block and obscures the call. Let `startCoroutineUndispatched`, `undispatchedResult` and `undispatchedResultCatching` also accept a block with no receiver, under the same names and simply without the receiver argument. Both forms must behave identically for results, exceptions, suspension and thread context, and existing calls that pass a receiver must compile and behave as they do now.

All three entry points are declared for `suspend R.() -> T` and demand a `receiver: R`. `startCoroutineUndispatched` takes it next to the completion, and the two `ScopeCoroutine` helpers take it ahead of the block. Nothing in what they do is about the receiver, though: it is handed straight to `startCoroutineUninterceptedOrReturn` and is not otherwise part of starting the block. The requirement comes from the signatures alone.

Take a `val block: suspend () -> Int = { 42 }` and a completion. Under the present declarations `block.startCoroutineUndispatched(completion)` does not compile, because the only overload wants a function with a receiver and two arguments. The caller has to build something like `val wrapped: suspend Unit.() -> Int = { block() }` and call it with `Unit`. The completion then gets 42, but through a second suspend lambda that exists only to satisfy the type. With a receiver-free form, the direct call compiles and the same 42 reaches the completion without that wrapper.

The standard library already offers `startCoroutineUninterceptedOrReturn` for a block with no receiver, taking only the completion. It has the same name as the one imported here, so no new import is needed. The only real question is how to offer both forms without two copies of the surrounding logic.

Copying each body and changing one call is the quickest route, but it is a poor one. The start function installs the thread-context elements with `updateThreadContext` and restores them in a `finally`, and both scope helpers turn a thrown exception into `CompletedExceptionally`. Six bodies that must agree on such details would drift apart. Having the receiver-free form wrap the block internally and delegate to the existing one avoids the duplication, but it only moves the needless lambda from the caller into this code, so half of the complaint would remain.

I therefore keep one body per behaviour and pass in the single step that differs. `startUndispatched` takes a `start` function that receives the probed completion, and each public form supplies the matching intrinsic call. For the scope helpers, `undispatchedResultOf` and `undispatchedResultCatchingOf` take a `start` with no arguments, since the completion there is always the scope itself. All three are `private inline`, so the indirection should cost no function object, and nothing new leaks out beyond the overloads.

The position of `start` matters. In `startUndispatched` it has to be called exactly where the intrinsic is called now: after `updateThreadContext(context, null)` and inside the inner `try`, so that the context is restored even when the block throws. It also has to receive `actualCompletion`, not the raw `completion`, or the value returned by `probeCoroutineCreated` would be bypassed. In the scope helpers it has to sit inside the `try`, so that a block throwing `IllegalStateException("x")` synchronously still becomes `CompletedExceptionally` with that exception, just as it does today with a receiver.

Suspension needs no special handling. If a receiver-free block suspends, the intrinsic returns `COROUTINE_SUSPENDED`, and `start` passes that value back untouched to the same code that handles it for the receiver form. The lambdas do nothing but make the call, so there is no place where the marker could be altered.

Compatibility rests on overload resolution. The existing signatures keep their names, type parameters and argument order, and the new ones each take one argument fewer, so a call that passes a receiver cannot become ambiguous. On the JVM the two forms also differ in their function type and parameter count, so their signatures do not clash. I leave the return types alone as well, and the new public function carries `@InternalCoroutinesApi` like its counterpart, so it needs the same opt-in.

I keep the two scope behaviours separate instead of folding them into one body with a flag. The header comment says they differ only in how they treat a timeout raised by the scope itself, and that distinction has nothing to do with this need. The same comment speaks of the two `ScopeCoroutine` helpers, which stops being accurate once each has two forms, so it should speak of two kinds and say that every entry point accepts either sort of block.

Tests should run the same cases through both forms and compare. For the start function these are a block returning 42, one throwing before its first suspension, one suspending and resuming later, and one observing a thread-context element that must be back to its previous value after the call returns. For the scope helpers I would cover a plain value, a synchronous throw, a suspension and a child still running when the block ends. `undispatchedResultCatching` deserves one more case with the scope's own timeout, checking that the receiver-free form gives the same outcome as the existing one.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend block at once on the current thread, with no dispatch, and turns its outcome into
- * a resume of a completion or a direct return value for a scope coroutine. The suppression gives
- * access to kotlinx internals such as ScopeCoroutine and makeCompletingOnce. The two
- * ScopeCoroutine helpers differ only in how they treat a timeout raised by the scope itself.
+ * a resume of a completion or a direct return value for a scope coroutine. Every entry point takes
+ * a block with a receiver or a block without one, and both forms share one body. The suppression
+ * gives access to kotlinx internals such as ScopeCoroutine and makeCompletingOnce. The two kinds of
+ * ScopeCoroutine helper differ only in how they treat a timeout raised by the scope itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,21 @@
     receiver: R,
     completion: Continuation<T>
 ) {
+    startUndispatched(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+// The same start for a block that has no receiver, so that callers need not wrap it.
+@InternalCoroutinesApi
+public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+// Shared body of both forms. start must begin the block with the continuation it is given and
+// return what the block returned, or COROUTINE_SUSPENDED.
+private inline fun <T> startUndispatched(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
@@ -33,7 +49,7 @@
         // and restored in finally, even if it throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -51,9 +67,17 @@
     }
 }
 
-internal fun <T, R> ScopeCoroutine<in T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<in T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? =
+    undispatchedResultOf { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+internal fun <T> ScopeCoroutine<in T>.undispatchedResult(block: suspend () -> T): Any? =
+    undispatchedResultOf { block.startCoroutineUninterceptedOrReturn(this) }
+
+// start must begin the block with this scope as its completion. An exception it throws counts as
+// the block's own failure.
+private inline fun ScopeCoroutine<*>.undispatchedResultOf(start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -72,9 +96,16 @@
     }
 }
 
-internal fun <T, R> ScopeCoroutine<in T>.undispatchedResultCatching(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<in T>.undispatchedResultCatching(receiver: R, block: suspend R.() -> T): Any? =
+    undispatchedResultCatchingOf { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+internal fun <T> ScopeCoroutine<in T>.undispatchedResultCatching(block: suspend () -> T): Any? =
+    undispatchedResultCatchingOf { block.startCoroutineUninterceptedOrReturn(this) }
+
+// start has the same contract as in undispatchedResultOf.
+private inline fun ScopeCoroutine<*>.undispatchedResultCatchingOf(start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
